The manifest test only checks the maps-receive permission if it is the first permission the manifest declares. If another permission is declared before it, the test fails even though the manifest is correct. If the manifest declares no permissions at all, the test dies with a bare NullPointerException instead of a readable assertion.

The test should find the maps permission wherever it appears among the declared permissions. It should also fail clearly when the permission is missing or declared twice, and still check its signature protection and that it is requested.

The third test asks the package manager for the app's package with GET_PERMISSIONS. It then compares pkg.permissions[0].name with Manifest.permission.MAPS_RECEIVE and reads getProtection() from that same first element. The comment above it admits the assumption: it relies on the maps permission being the first permission the manifest declares. The test's name promises something broader, that the manifest declares and requests the maps permission. The index only stands in for a lookup by name.

That stand-in is a real fault. Suppose the manifest declares a push-messaging permission before the maps one. Then pkg.permissions[0].name is that other permission, and the first assertEquals fails although the maps permission is declared exactly as wanted. With the maps permission at position 1, the test can never get as far as checking its protection level. Declaration order in a manifest usually follows whatever merged it, so it is a poor thing to hang a test on. Also, if the manifest declares no permissions, pkg.permissions is probably null. The test then throws a NullPointerException at the array access instead of an assertion that says what is missing.

I want the test to find the declared permission by name and check that one. I put the search in a small private static helper next to the other test-support code. It takes the PackageInfo and the name, and asserts that pkg.permissions is not null. It loops over the entries, skips those whose name differs, and fails if a second match turns up after the first. At the end it asserts that a match was found and returns it. The test then checks PROTECTION_SIGNATURE through getProtection() on the returned entry, as the current line does for element 0. The getProtection comment stays true and stays where it is.

I considered sorting or streaming the array and picking the first match. A first-match pick would silently accept a manifest that declares the maps permission twice, perhaps with different protection levels. Then the test would pass or fail depending on which copy came first, the same order dependence I am removing. Failing on a duplicate makes the lookup strictly sharper than "first match". I also considered keeping the index check and adding the name search beside it. But the position is not part of what the test is meant to guarantee, and keeping it would keep the false failure.

The requested-permissions check has the same null hazard. Arrays.asList(pkg.requestedPermissions) throws if the array is null, which is probably what the package manager leaves when nothing is requested. I add an assertNotNull with a message before the contains check. The contains check itself stays as it is.

Two examples. Suppose the manifest declares the maps permission first with signature protection and requests it. Today the test passes. Under the new lines the helper finds it at index 0 and returns it, and the protection and request checks pass as before. Now suppose a push permission is declared first and the maps permission second. Today the first assertEquals fails, with the push permission's name as the actual value. Under the new lines the helper skips index 0, returns index 1, and the test checks its protection. A manifest with no declared permissions gives "the manifest declares no permissions" instead of a NullPointerException.

Besides the test body, two comments need mending. The comment about permissions[0] becomes false, so it is replaced by one that says the lookup is by name. The file header says the third test reads the packaged manifest; I extend it to say that it finds the maps permission by name.

Nothing else in the file changes. The first two tests, the shadow class and their static-state reasoning stay as they are. The helper is private and static, so no code outside this class can come to depend on it. It uses only JUnit's Assert methods, which the class inherits, and PackageInfo and PermissionInfo, which the test already names. No import is needed, since the helper writes every type fully qualified except String, which is in java.lang.

@@ -3,7 +3,8 @@
  * with the V8 runtime stub, the module create hooks it runs, a hook that fails, and the manifest's
  * maps permission. The first test reads state that the runner's own start of the app leaves in the
  * stubs' static fields. The second test sets a plain Application in its config, builds the app by
- * hand and calls onCreate itself. The third test reads the packaged manifest.
+ * hand and calls onCreate itself. The third test reads the packaged manifest and finds the maps
+ * permission among the declared permissions by name.
  */
 package com.garvofen.ultracuts;
 
@@ -88,13 +89,38 @@
     {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         android.content.pm.PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS);
-        // permissions[0] relies on the maps permission being the first permission that the
-        // manifest declares.
-        assertEquals(Manifest.permission.MAPS_RECEIVE, pkg.permissions[0].name);
+        // The maps permission is looked up by name, so permissions that the manifest declares
+        // before it do not change which entry is checked.
+        android.content.pm.PermissionInfo maps = findDeclaredPermission(pkg, Manifest.permission.MAPS_RECEIVE);
+        assertEquals(Manifest.permission.MAPS_RECEIVE, maps.name);
         // getProtection strips the flag bits from protectionLevel, so only the base level is
         // compared.
-        assertEquals(android.content.pm.PermissionInfo.PROTECTION_SIGNATURE, pkg.permissions[0].getProtection());
+        assertEquals(android.content.pm.PermissionInfo.PROTECTION_SIGNATURE, maps.getProtection());
+        assertNotNull("the manifest requests no permissions", pkg.requestedPermissions);
         assertTrue(java.util.Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
+    }
+
+    /**
+     * Returns the permission that the package declares under the given name. Fails the test when
+     * the package declares no permissions, none with that name, or more than one with that name.
+     */
+    private static android.content.pm.PermissionInfo findDeclaredPermission(android.content.pm.PackageInfo pkg, String name)
+    {
+        assertNotNull("the manifest declares no permissions", pkg.permissions);
+        android.content.pm.PermissionInfo found = null;
+        for (android.content.pm.PermissionInfo permission : pkg.permissions)
+        {
+            if (!name.equals(permission.name))
+            {
+                continue;
+            }
+            // A second declaration under the same name would make the checked entry depend on
+            // declaration order again.
+            assertNull("the manifest declares " + name + " more than once", found);
+            found = permission;
+        }
+        assertNotNull("the manifest does not declare " + name, found);
+        return found;
     }
 
     /**
